Deleting from the unfinished downloads list starts at once, with no chance to back out, so a mistaken tap costs the user every checked download. Ask the user to confirm first, and delete only when they agree; cancelling must leave everything as it was. When nothing is checked, the delete action should do nothing, rather than putting up a progress dialog with no deletion behind it.

Today doDel opens the progress dialog as its very first step and then, if the adapter reports checked rows, hands them straight to presenter.deleData. Nothing stands between the tap and the deletion. Yet showDeleteDialog already builds a confirmation with a title, a message, a cancel button that dismisses it and an OK button, and that OK button's onClick is empty. So the question exists but agreeing to it has no effect, and doDel never asks it.

I want to connect the two. showDeleteDialog takes the OK listener as a parameter, and doDel supplies one that shows "正在删除...." and calls the presenter. The alternative is to put the deletion inside showDeleteDialog, but then the dialog needs to know about the presenter and the checked rows. Passing the listener keeps the dialog down to asking, and doDel remains the place that opens the progress dialog. The existing title and message resources serve as they are, so no new text is needed.

The order matters. The checked rows have to be looked at before anything is shown, because a question about deleting nothing makes no sense. With two rows checked, the present code shows the progress dialog and calls deleData with both immediately. The new code shows the confirmation; OK then shows the progress dialog and passes those two on, while cancel makes no presenter call. With no rows checked, the present code still shows "正在删除...." but skips deleData, so no delSuccess follows from that call to dismiss it. The new code returns without any dialog. The same goes for a missing adapter, which today also gets the progress dialog and nothing else.

There is now a gap between asking and deleting, and the adapter may hand out its live list. I take a copy when doDel runs, so what goes to the presenter is what was checked when the question was asked, even if the selection changes while the dialog is open. That could probably happen if a download finishes in the meantime or the host leaves edit mode right after calling doDel. Removing the rows afterwards is delSuccess's job and stays outside this change; whether it copes with a selection altered in that interval still has to be checked, though that wait already exists while the presenter works.

The signature of doDel is unchanged. MyDownloadActivity creates this fragment and registers itself through setiShowOperate, and neither call is affected. I still have to check that the host does not ask a confirmation of its own before calling doDel, since the user would then be asked twice. A test should pin down that deleData is not called before OK, that cancel leads to no call and no progress dialog, that OK passes exactly the rows checked at the time of asking, and that an empty selection opens neither dialog.

@@ -253,8 +253,9 @@
     /**
      * 删除
      */
-    private void showDeleteDialog() {
-        // Confirmation dialog for deleting a story; the cancel button only dismisses it.
+    private void showDeleteDialog(DialogInterface.OnClickListener onConfirm) {
+        // Confirmation dialog for deleting stories; the cancel button only dismisses it, and the
+        // OK button runs onConfirm.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete_story);
         builder.setMessage(R.string.delete_story_msg);
@@ -266,14 +267,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton(R.string.string_ok,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        builder.setPositiveButton(R.string.string_ok, onConfirm);
         builder.show();
     }
 
@@ -371,16 +365,26 @@
     }
 
     /**
-     * The progress dialog is shown first; the presenter is asked to delete only when at least one
-     * row is checked, and delSuccess dismisses the dialog.
+     * Does nothing unless at least one row is checked. The user is asked to confirm first; only
+     * then is the progress dialog shown and the presenter asked to delete, and delSuccess
+     * dismisses the progress dialog.
      */
     @Override
     public void doDel() {
-        showDialog("正在删除....");
         if (mAdapter != null) {
             List<MyDowloadStoryDTO> chedkedList = mAdapter.getChedkedList();
             if (chedkedList != null && !chedkedList.isEmpty()) {
-                presenter.deleData(chedkedList);
+                // Copied, so the rows deleted are the ones that were checked when the user was
+                // asked, even if the selection changes while the dialog is open.
+                final List<MyDowloadStoryDTO> toDelete = new ArrayList<MyDowloadStoryDTO>(chedkedList);
+                showDeleteDialog(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("正在删除....");
+                        presenter.deleData(toDelete);
+                    }
+                });
             }
         }
     }
